The device selector shows nothing but each device's name. Two devices with the same name give two identical rows, and a device without a name gives an empty row, so users have to guess which one they are switching to. Rows that share a name should also show enough of the end of the device id to tell them apart. Unnamed devices should show their device id. Uniquely named devices should read as they do now.

The adapter binds each row with `holder.tvDeviceName.text = row.deviceName` and nothing else that identifies the device. The selected state comes from `row.isCheck`, so it marks the current device but says nothing about the others. If two rows are both called "Front door", with the ids CAM-001-A7F2 and CAM-002-9C31, both read "Front door" today. A row whose name is null or empty shows no text, although it can still be tapped.

The text of a row now depends on the other rows, so I want to work it out where the whole list is known, which is `setData`. It fills a `titles` list parallel to `rows`, and `onBindViewHolder` only reads `titles[position]`. Comparing names inside the bind call would also work, but it would repeat the same grouping each time a row scrolls into view. Both lists are cleared and refilled in the same call before `notifyDataSetChanged`, so their positions agree. I leave the row objects alone, because writing a composed name back into `deviceName` would change data that the caller passed in.

For a shared name I add the end of the device id in brackets, not the whole id, because a full id could crowd out the name in a narrow row. Four characters are the minimum, but a fixed four would not always be enough. So `shortId` takes the shortest ending that no other id under the same name has, and falls back to the whole id. The two front doors become "Front door (A7F2)" and "Front door (9C31)". With the ids K10A7F2 and K20A7F2 the last four and the last five characters are equal, so the rows show "(10A7F2)" and "(20A7F2)". The comparison ignores case, because two ids that differ only in case should not count as different devices here.

Names are trimmed before they are grouped, since "Garage" and "Garage " look the same on screen. The trimmed name is also what is displayed, so the only difference for a unique name is that surrounding blanks disappear. A blank name gives the whole device id. If a row shares its name but has no id, it keeps the plain name, and a row with neither stays empty as it is today. If the same device is in the list twice, both rows show the full id, which is correct because they really are the same device.

The row order, the selected state and the click handler, which still receives `row`, are unaffected. `NavigationBar` passes its list to `show` as before and needs no change. A test should pin down the bound text for a unique name, two equal names, equal names whose ids share their last four characters, a blank name, and a shared name without an id. It should also call `setData` a second time with a list in which the name is no longer shared, and check that the id ending is gone.

@@ -72,10 +72,42 @@
     private inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.Holder>() {
         private val rows = ArrayList<SearchDeviceResponse.DataBean.RowsBean>()
 
+        /** The text of each row, in the order of [rows]. */
+        private val titles = ArrayList<String>()
+        private val minShortIdLength = 4
+
         fun setData(list: List<SearchDeviceResponse.DataBean.RowsBean>) {
             rows.clear()
             rows.addAll(list)
+            titles.clear()
+            titles.addAll(titlesOf(list))
             notifyDataSetChanged()
+        }
+
+        /**
+         * A row shows its device name; devices sharing a name also show the end of their id,
+         * and a device without a name shows its whole id.
+         */
+        private fun titlesOf(list: List<SearchDeviceResponse.DataBean.RowsBean>): List<String> {
+            val idsByName = list.groupBy({ it.deviceName.orEmpty().trim() }, { it.deviceId.orEmpty() })
+            return list.map { row ->
+                val name = row.deviceName.orEmpty().trim()
+                val uid = row.deviceId.orEmpty()
+                val sameNameIds = idsByName[name].orEmpty()
+                when {
+                    name.isEmpty() -> uid
+                    uid.isEmpty() || sameNameIds.size < 2 -> name
+                    else -> "$name (${shortId(uid, sameNameIds)})"
+                }
+            }
+        }
+
+        /** The shortest ending of [uid] that no other id in [ids] has, or else the whole [uid]. */
+        private fun shortId(uid: String, ids: List<String>): String {
+            val length = (minShortIdLength until uid.length).firstOrNull { n ->
+                ids.count { it.endsWith(uid.takeLast(n), ignoreCase = true) } == 1
+            }
+            return uid.takeLast(length ?: uid.length)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -83,7 +115,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val row = rows[position]
-            holder.tvDeviceName.text = row.deviceName
+            holder.tvDeviceName.text = titles[position]
             holder.tvDeviceName.isSelected = row.isCheck
             holder.itemView.setOnClickListener { onItemClick(row) }
         }
